The expected XML in the round-trip tests is written out by hand as long string literals. Every tag name is typed twice, once to open and once to close, and the publishing log document is split across a concatenation. That makes the strings hard to read and easy to get subtly wrong. A mismatched closing tag only shows up as a confusing text-comparison failure. The expected documents should be written so each element's name appears once and the nesting is visible in the source. The exact marshalled text each test checks must stay the same.

The round-trip helper marshals a representation as a fragment and compares the output to an expected string with assertEquals, then unmarshals that same string. The expected strings are the only description of the wire format in these tests, and each one is a flat literal like "<assetId><assetId>7</assetId></assetId>". Every element name appears twice. In the publishing log test, the document is two literals joined with a plus and broken mid-element after the first closing event tag. Reading that string to check its nesting means counting tags by eye.

The duplication is the problem, not the assertion. If someone adds a field to a representation and types "<expirySeconds>60</expirySecond>" while updating a test, the test fails. But it fails with two long strings that differ by a letter somewhere in the middle, and nothing in the source points at the tag pair. Writing the name once per element removes that whole class of slip and makes the source show the tree shape.

I want a small private helper in the test class that takes an element name and any number of content strings and returns the opening tag, the contents concatenated in order, and the closing tag. Varargs let it cover leaf elements, such as element( "userId", "5" ), and parents with several children, such as an event holding assetId and type, with one method. I build the text with a StringBuilder loop rather than a join utility, so it depends on nothing beyond what the file already needs.

I consider making the helper smarter, for instance escaping text content or emitting self-closing tags for empty bodies. Both would make the expected text depend on helper logic that mirrors what the marshaller does, which weakens the comparison. The helper stays purely mechanical: it escapes nothing, and the Javadoc says so, so callers pass text that is already valid XML. None of the current values ("not a url", the localhost URLs, small integers, enum names) contain characters that need escaping.

The output must be character-for-character what the old literals were, because the round-trip assertion is an exact text comparison. For checkout, element( "checkout", element( "userId", "5" ) ) gives "<checkout><userId>5</userId></checkout>", the same as the current literal. For the log, the nested call produces the publishingLog tag, then events with the event for 3/PUBLISH and the event for 4/UNPUBLISH, then nextStartSequence 12, then the closing tag. That is exactly the two concatenated literals joined, with no whitespace between elements, since the helper inserts none.

I apply this to every string passed to roundTrip: the four single-integer tests, the publish action with its text logUrl, the publishing action with name and logUrl, the publishing log, and the signed URL. The hand-written documents fed to read in the defaults test stay as they are. Several are deliberately self-closing, like "<checkout/>", and the point there is to parse documents with elements missing, not to describe marshaller output. Turning those into empty open/close pairs would change what is being parsed.

No assertion is dropped or loosened. Every roundTrip call still compares exact text and every field check after it is untouched. The comment in roundTrip about comparing to the bare element strings passed in remains accurate, because the helper builds exactly such bare strings. The class comment's description of comparing marshalled text to an expected string also still holds.

The risk is a transcription mistake that changes the expected text, for example a child moved out of its parent. I check each rewritten call against the old literal by expanding it: the publishingAction case must yield name before logUrl inside publishingAction. The signedURL case must yield url before expirySeconds. If any expansion differed, the matching test would fail on its first assertion, so the tests themselves guard the rewrite.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Builds an a_name element whose body is a_content joined in order, so each expected
+	 * document names every tag once. Nothing is escaped; a_content must already be valid XML.
+	 */
+	private static String element( String a_name, String... a_content ) {
+		StringBuilder xml = new StringBuilder( "<" ).append( a_name ).append( '>' );
+		for ( String part : a_content ) {
+			xml.append( part );
+		}
+		return xml.append( "</" ).append( a_name ).append( '>' ).toString();
+	}
+
+	/**
 	 * Checks that a_repr marshals to a_xml, then unmarshals a_xml.
 	 */
 	@SuppressWarnings("unchecked")
@@ -51,22 +63,22 @@
 
 	@Test
 	public void assetId() throws Exception {
-		assertEquals( 7, roundTrip( new AssetIdRepr( 7 ), "<assetId><assetId>7</assetId></assetId>" ).assetId );
+		assertEquals( 7, roundTrip( new AssetIdRepr( 7 ), element( "assetId", element( "assetId", "7" ) ) ).assetId );
 	}
 
 	@Test
 	public void checkout() throws Exception {
-		assertEquals( 5, roundTrip( new CheckoutRepr( 5 ), "<checkout><userId>5</userId></checkout>" ).userId );
+		assertEquals( 5, roundTrip( new CheckoutRepr( 5 ), element( "checkout", element( "userId", "5" ) ) ).userId );
 	}
 
 	@Test
 	public void publishActionId() throws Exception {
-		assertEquals( 9, roundTrip( new PublishActionIdRepr( 9 ), "<publishActionId><publishActionId>9</publishActionId></publishActionId>" ).publishActionId );
+		assertEquals( 9, roundTrip( new PublishActionIdRepr( 9 ), element( "publishActionId", element( "publishActionId", "9" ) ) ).publishActionId );
 	}
 
 	@Test
 	public void userId() throws Exception {
-		assertEquals( 8, roundTrip( new UserIdRepr( 8 ), "<userId><userId>8</userId></userId>" ).userId );
+		assertEquals( 8, roundTrip( new UserIdRepr( 8 ), element( "userId", element( "userId", "8" ) ) ).userId );
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 		// The field accepts a String, so text that is not a valid URL is marshalled and read back
 		// unchanged.
 		action.logUrl = "not a url";
-		assertEquals( "not a url", roundTrip( action, "<publishAction><logUrl>not a url</logUrl></publishAction>" ).logUrl );
+		assertEquals( "not a url", roundTrip( action, element( "publishAction", element( "logUrl", "not a url" ) ) ).logUrl );
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 		PublishingActionRepr action = new PublishingActionRepr();
 		action.name = "web";
 		action.logUrl = new URL( "http://localhost/log" );
-		action = roundTrip( action, "<publishingAction><name>web</name><logUrl>http://localhost/log</logUrl></publishingAction>" );
+		action = roundTrip( action, element( "publishingAction", element( "name", "web" ), element( "logUrl", "http://localhost/log" ) ) );
 		assertEquals( new URL( "http://localhost/log" ), action.logUrl );
 	}
 
@@ -95,8 +107,11 @@
 		// This event is added after the constructor yet appears in the expected XML, so the log
 		// must reflect later changes to the list it was given.
 		events.add( new PublishingEventRepr( 4, PublishingEventType.UNPUBLISH ) );
-		log = roundTrip( log, "<publishingLog><events><event><assetId>3</assetId><type>PUBLISH</type></event>"
-				+ "<event><assetId>4</assetId><type>UNPUBLISH</type></event></events><nextStartSequence>12</nextStartSequence></publishingLog>" );
+		log = roundTrip( log, element( "publishingLog",
+				element( "events",
+						element( "event", element( "assetId", "3" ), element( "type", "PUBLISH" ) ),
+						element( "event", element( "assetId", "4" ), element( "type", "UNPUBLISH" ) ) ),
+				element( "nextStartSequence", "12" ) ) );
 		assertEquals( PublishingEventType.UNPUBLISH, log.events.get( 1 ).type );
 		assertEquals( 12, log.nextStartSequence );
 	}
@@ -104,7 +119,7 @@
 	@Test
 	public void signedURL() throws Exception {
 		SignedURLRepr signed = roundTrip( new SignedURLRepr( new URL( "http://localhost/a" ), 60 ),
-				"<signedURL><url>http://localhost/a</url><expirySeconds>60</expirySeconds></signedURL>" );
+				element( "signedURL", element( "url", "http://localhost/a" ), element( "expirySeconds", "60" ) ) );
 		assertEquals( new URL( "http://localhost/a" ), signed.url );
 		assertEquals( 60, signed.expirySeconds );
 	}
